The share card falls apart on imperfect product data. A shop price without a decimal point, or a missing or non-numeric market price, throws an exception while the card is being filled. JSON that does not parse into a product leaves an empty screen whose share buttons do nothing. The snapshot step can also hand the share SDK a null image.

The screen should handle these cases without crashing:
- Unusable product data gets the existing "wrong product data" toast and the screen closes.
- An unreadable market price is simply not shown.
- Both prices always show two decimals.
- A failed snapshot shows a toast instead of being shared.

Today initSubViews reads the "goods" extra. When the extra is empty it shows a toast and closes. Otherwise it parses the JSON into an SPProduct and, only when that gives a product, fills the card and wires the two share buttons. The card filling trusts the product's price strings completely. The shop price is split with shopPrice.indexOf("."), taking the part before the dot as the big digits and the rest as the small fraction. The market price goes through Float.parseFloat and String.format("%.2f").

That split has a hard failure. For a shop price of "128", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside initSubViews, so the activity dies while it is being created. A missing shop price fails earlier, on the null string itself. Whole-number prices are ordinary product data, so this is not an exotic case.

The market price has three problems of its own. It is compared to the shop price with String.equals. "128.5" against "128.50" counts as different, so the card shows a struck-through "¥128.50" next to a sale price of the same value. If the market price is null, equals returns false and Float.parseFloat(null) throws. If it is any non-numeric text, parseFloat throws NumberFormatException. A secondary, decorative line can therefore crash the whole screen.

When the JSON is non-empty but json2Bean returns null, the present code does nothing. There is no toast, no finish, and the share buttons never get listeners. The user sees a blank card with buttons that do nothing. The empty-payload case already has the right behaviour, and this case should match it.

On the sharing side, getViewBitmap returns null when getDrawingCache gives nothing back. On that early return it skips restoring willNotCacheDrawing and the drawing cache background colour, although its own javadoc promises the settings are restored afterwards. shareImage then builds a UMImage from that null bitmap and calls share(). The SDK probably either fails inside or sends an empty image. Neither is what the user asked for.

I want one place to decide whether the card can be shown at all. A private bindProduct method takes the parsed product, fills the card and returns whether it succeeded. initSubViews then has a single failure path: no product, or bindProduct returning false, leads to the existing toast text "该商品信息有误，暂不能分享", finish() and an early return. The share listeners are attached only after a successful bind, which keeps the rule that unusable data never gets working share buttons. bindProduct checks the shop price before touching any view, so a failed bind leaves the card untouched rather than half filled.

For the prices I parse with BigDecimal through a small parsePrice helper. It trims the string, returns null for empty or non-numeric input, and otherwise sets the scale to two decimals with HALF_UP. A minimal guard for indexOf == -1 would stop the crash, but it would leave "128" shown with no fraction at all and "128.5" with a one-digit fraction. Two decimals are what the market price line already uses. Float parsing is also the wrong tool for money. BigDecimal keeps the value exact, and toPlainString of a scale-2 value always has exactly one dot. That makes the split in formatShopPrice safe by construction. It also avoids String.format's default locale, which could print a decimal comma on some devices.

The two prices get different treatment on failure, on purpose. Without a shop price there is nothing meaningful to share, so bindProduct returns false and the screen closes. The market price is only a struck-through reference, so if it is missing or unreadable the line is simply left as the layout defines it. That is the same thing the present code does when the two prices are equal. The comparison becomes compareTo on the parsed values, so equal amounts written differently no longer count as a discount.

Take a product with shop price "128.5" and market price "128.50". Today the card shows ¥, a big "128" and a small ".5", plus a struck-through "¥128.50". Afterwards it shows ¥, a big "128" and a small ".50", and no market price, because the values compare equal. With shop price "128" and market price "199.9", today's code throws on the substring before reaching the market price. Afterwards the card shows big "128", small ".00" and a struck-through "¥199.90". With market price "abc", today's code throws NumberFormatException. Afterwards that line stays unfilled and the rest of the card is shown. One change a caller reading the price TextView would notice is that a one-digit fraction now gets a trailing zero.

Edge cases that follow from BigDecimal: surrounding whitespace is trimmed, and a value with more than two decimals such as "199.999" rounds HALF_UP to "200.00". That matches what "%.2f" gave for the market price before. I do not reject negative values, because the present code never did. The QR code line, the cover image request and the title are moved into bindProduct unchanged. getLocalUser is still expected to return a user there, and its comment stays true.

For the snapshot, getViewBitmap restores willNotCacheDrawing and the background colour before returning null, so the javadoc's promise holds on both paths. I extend that comment to say when null comes back. shareImage takes the snapshot first. If it is null, it shows a short toast saying the share image could not be made and returns, before any ShareAction is created. Otherwise it proceeds exactly as today with the same platform, media and callback. The click-time comment moves along with the getViewBitmap call it describes.

Several comments would become false and need updating. The class header now mentions that unusable data closes the screen. The empty-payload comment becomes a comment covering all three failure cases. The price comments describe the two-decimal display and the value comparison instead of the raw split and string inequality. The listener comment refers to a successfully filled card instead of a parsed product. The file gains java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

A test should pin down four things:
- A shop price "128" no longer crashes and renders "¥128.00".
- "128.5" with market price "128.50" leaves the market price line unfilled.
- A null or non-numeric market price still shows the title and shop price.
- A product without a shop price, or JSON that does not parse, finishes the activity.

@@ -3,7 +3,8 @@
  * UMeng share SDK. initSubViews parses the product JSON from the "goods" intent extra and fills
  * the card, including a QR code that holds the product ID and the local user's ID. It then wires
  * the two share buttons, each of which calls shareImage, which snapshots the card via
- * getViewBitmap and reports through umShareListener.
+ * getViewBitmap and reports through umShareListener. A payload that is empty, does not parse, or
+ * has an unreadable shop price shows a toast and closes the screen instead.
  */
 package com.solralor.pay.ui.activity;
 
@@ -33,6 +34,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShareGoodsActivity extends SPBaseActivity {
 
     @BindView(R.id.lyt_share_goods)
@@ -76,39 +80,76 @@
 
         findViewById(R.id.img_close).setOnClickListener(view -> finish());
 
-        if (!TextUtils.isEmpty(data)) {
-            SPProduct product = JsonUtil.json2Bean(data, SPProduct.class);
-            if (product != null) {
-                ImageLoader.INSTANCE.loadImage(String.format("http://shop.example/index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s",
-                        600, 600, product.getGoodsID()), mImgGoodsCover);
-
-                String shopPrice = product.getShopPrice();
-                // Splits at the first dot so the whole part is drawn big and the fraction small:
-                // "128.50" becomes ¥, big "128", small ".50".
-                mTxtGoodsPrice.setText(Html.fromHtml("<font>¥<big>" + shopPrice.substring(0, shopPrice.indexOf(".")) + "</big><small>" + shopPrice.substring(shopPrice.indexOf(".")) + "</small></font>"));
-                // The market price is filled and struck through only when its string differs from
-                // the shop price. Formatting gives two decimals, so "199.9" shows as "¥199.90".
-                if (!shopPrice.equals(product.getMarketPrice())) {
-                    mTxtGoodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    mTxtGoodsMarketPrice.setText("¥" + String.format("%.2f", Float.parseFloat(product.getMarketPrice())));
-                }
-                mTxtGoodsTitle.setText(product.getGoodsName());
-
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-                // The QR code carries the product ID and the current user's ID as first_leader, so
-                // getLocalUser must return a user here.
-                String qrContent = String.format("http://shop.example/mobile/goods/goodsInfo?id=%s&first_leader=%s", product.getGoodsID(), UserManager.INSTANCE.getLocalUser().getUser_id());
-                mImgQRCode.setImageBitmap(SPUtils.createQRCodeWithLogo(qrContent, bitmap));
-
-                // Listeners are attached only when the JSON parsed into a product.
-                findViewById(R.id.txt_share_wx).setOnClickListener(v -> shareImage(SHARE_MEDIA.WEIXIN));
-                findViewById(R.id.txt_share_circle).setOnClickListener(v -> shareImage(SHARE_MEDIA.WEIXIN_CIRCLE));
-            }
-        } else {
-            // Empty payload: a toast says the product data is wrong and the screen closes at once.
+        SPProduct product = TextUtils.isEmpty(data) ? null : JsonUtil.json2Bean(data, SPProduct.class);
+        if (product == null || !bindProduct(product)) {
+            // Empty payload, JSON that does not parse into a product, or a shop price that cannot
+            // be read: a toast says the product data is wrong and the screen closes at once.
             ToastUtil.INSTANCE.showShortToast("该商品信息有误，暂不能分享");
             finish();
-        }
+            return;
+        }
+
+        // Listeners are attached only when the card could be filled from the product.
+        findViewById(R.id.txt_share_wx).setOnClickListener(v -> shareImage(SHARE_MEDIA.WEIXIN));
+        findViewById(R.id.txt_share_circle).setOnClickListener(v -> shareImage(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    /**
+     * Fills the card from the product. Returns false without touching any view when the shop
+     * price is missing or not a number, so the caller can close the screen instead.
+     */
+    private boolean bindProduct(SPProduct product) {
+        BigDecimal shopPrice = parsePrice(product.getShopPrice());
+        if (shopPrice == null) {
+            return false;
+        }
+
+        ImageLoader.INSTANCE.loadImage(String.format("http://shop.example/index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s",
+                600, 600, product.getGoodsID()), mImgGoodsCover);
+
+        // Both prices are shown with two decimals: "128.5" is drawn as ¥, big "128", small ".50",
+        // and a shop price without a fraction such as "128" gets ".00".
+        mTxtGoodsPrice.setText(formatShopPrice(shopPrice));
+        // The market price is filled and struck through only when it is a valid number whose
+        // value differs from the shop price, so "128.50" and "128.5" count as equal.
+        BigDecimal marketPrice = parsePrice(product.getMarketPrice());
+        if (marketPrice != null && marketPrice.compareTo(shopPrice) != 0) {
+            mTxtGoodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mTxtGoodsMarketPrice.setText("¥" + marketPrice.toPlainString());
+        }
+        mTxtGoodsTitle.setText(product.getGoodsName());
+
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        // The QR code carries the product ID and the current user's ID as first_leader, so
+        // getLocalUser must return a user here.
+        String qrContent = String.format("http://shop.example/mobile/goods/goodsInfo?id=%s&first_leader=%s", product.getGoodsID(), UserManager.INSTANCE.getLocalUser().getUser_id());
+        mImgQRCode.setImageBitmap(SPUtils.createQRCodeWithLogo(qrContent, bitmap));
+        return true;
+    }
+
+    /**
+     * Reads a price such as "128.5" or "128" and rounds it half up to two decimals; returns null
+     * when the string is missing, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the whole part big and the fraction small. The price has two decimals, so its plain
+     * string always holds exactly one dot.
+     */
+    private static CharSequence formatShopPrice(BigDecimal price) {
+        String text = price.toPlainString();
+        int dot = text.indexOf('.');
+        return Html.fromHtml("<font>¥<big>" + text.substring(0, dot) + "</big><small>" + text.substring(dot) + "</small></font>");
     }
 
     @Override
@@ -117,10 +158,17 @@
     }
 
     private void shareImage(SHARE_MEDIA shareMedia) {
-        ShareAction shareAction = new ShareAction(this);
         // The snapshot is taken at click time, so it shows whatever the card displays at that
         // moment.
-        UMImage image = new UMImage(this, getViewBitmap(mLytShareGoods));
+        Bitmap snapshot = getViewBitmap(mLytShareGoods);
+        if (snapshot == null) {
+            // No drawing cache could be built, so there is no image worth sharing.
+            ToastUtil.INSTANCE.showShortToast("分享图片生成失败，请稍后重试");
+            return;
+        }
+
+        ShareAction shareAction = new ShareAction(this);
+        UMImage image = new UMImage(this, snapshot);
 
         shareAction.setPlatform(shareMedia);
         shareAction.withMedia(image);
@@ -131,7 +179,8 @@
 
     /**
      * Copies the view's current rendering through the drawing cache, changing cache settings only
-     * for the capture and restoring them afterwards.
+     * for the capture and restoring them afterwards. Returns null, with the settings restored as
+     * well, when no drawing cache can be built.
      */
     private Bitmap getViewBitmap(View view) {
         view.clearFocus();
@@ -152,6 +201,8 @@
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
         if (cacheBitmap == null) {
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
             return null;
         }
 
